When the marker and sector list is shown as the result of a search, nothing in a row shows why it matched. The user has to scan every label, name and description by eye to find the typed text, which is slow on long descriptions.

The list should accept the current search text from its screen and mark every case-insensitive occurrence in each row's own label, name and visible description. When there is no search text, rows should look exactly as they do today. Changing the search text should refresh rows that are already on screen.

The bind method sets three pieces of row text as plain strings. `b.k` gets `firstLine`, which is either the item's `label` or, when that is blank, a placeholder word chosen by `item.isGroup`. `b.g` gets `item.name`, and `b.h` gets `shown`, which is the full description or a 350-character cut ending in "…". None of this carries any styling. The adapter is given rows and knows nothing about what the user searched for, so it cannot mark why a row appears.

The missing piece is state. The adapter needs to hold the current search text, plus a way to turn a plain string into a styled one that marks each match. The rest is routing the three `setText` calls through that styling. A caller sets the query once, and every bind uses it. This is the same pattern `expandedIds` already follows: adapter-level state that bind reads and that a change of state triggers rebinds for.

I will store the query trimmed, and turn a blank query into null. A null query means no highlighting, and the helper then returns its input unchanged. With no query set, every row binds exactly as it does now, so any screen that never sets a query sees no difference. The setter compares against the stored value and returns early when nothing changed. This matters because a search box typically reports every keystroke, including ones that only add a trailing space.

For refreshing rows already on screen, the file already calls `notifyItemChanged` for the expand toggle. I will reuse that call in a loop over `items.size()` rather than reach for a bulk notification method the file does not use yet. The lists are a screenful of sectors or markers, so a per-position loop is cheap.

The matching has to be case-insensitive. Someone typing "grad" should see "Grad" marked. The obvious route is to lower-case both strings and use `indexOf`, then reuse the found index on the original text. That is only correct when lower-casing keeps the string length, and it does not always. Some capital letters expand to two characters when lower-cased, which would shift every later span onto the wrong characters. Slovenian letters like č, š and ž keep their length, but the text comes from user data and I would rather not depend on that. `String.regionMatches(true, ...)` compares in place at each index of the original text, so the offsets I place spans on are always offsets in the displayed string. It is plain standard library and needs no locale.

Matches are marked without overlap. After a hit, the scan resumes at the end of that hit, not one character later. For query "aa" on "aaa", one span covers positions 0 to 2 and the scan stops, instead of stacking two spans that overlap on the middle character. Each match gets a `BackgroundColorSpan` in `R.color.fort_gold` and a bold `StyleSpan`. The colour is already in this file's palette for pending rows, and `f0.b_2.a(ctx, ...)` is already how the file turns a colour resource into a colour int, so I resolve it the same way, once per call. I create new span objects for every match, because a span instance cannot be attached twice in the same spannable.

The `SpannableString` is created lazily, only on the first match. Rows that do not match still receive the original `String`, so the common case allocates nothing extra. There is also an early return when the text is null or shorter than the query. `item.name` has no null check in the current code, and `setText(null)` on a TextView is legal, so the helper must pass null through rather than call `regionMatches` on it.

The first line needs care. When `item.label` is blank, `firstLine` is the localized placeholder "Sektor"/"Sector" or "Mejnik"/"Marker". That word is not row data, and the search almost certainly does not look at it. Highlighting it for a query like "sek" would suggest every group row matched on its label. So I will highlight `firstLine` only when `H2.k_2.M0(item.label)` is false, the same test the code already uses to pick the placeholder. The name is always highlighted.

For the description, I pass `shown` through the helper, not `desc`. The spans then sit on exactly the characters the user sees, including the cut version. A match that lies wholly in the hidden tail of a collapsed long description is not visible until the user taps "Show more", and then the rebind marks it in the full text. A match straddling the 350-character cut is not marked at all in the collapsed state, because the shown text no longer contains the whole query.

I considered forcing long descriptions open when their only match is hidden. That would mean treating a row as expanded without its id being in `expandedIds`. The existing toggle (`remove`, else `add`) would then put the id into the set on the first "Show less" tap and keep the row open, which breaks the button. The expand state deserves to stay user-driven, so I leave it alone.

The visibility rules stay as they are. `b.h` is still hidden by `H2.k_2.M0(desc)` on the raw description, and "Show more" is still driven by `isLong`. The text colour of `b.h` is still red or green by marker colour, and the gold background sits under that foreground. The class comment lists the adapter's features, so I extend it to mention search highlighting. The helper is private, and the public surface gains only a setter and a getter. `items`, the constructor, and everything the swipe callback and click listener touch are unchanged.

Two examples show the difference. With query "gra", a row named "Grad Kamen" with description "grad in grajski zid" currently shows both as plain text. With the change, "Gra" at 0–3 in the name is bold on gold, and the description gets spans at 0–3 and 8–11. With query null, or a setter call of "   " that trims to empty, both fields receive the original `String` objects, identical to today.

A test should pin down several cases. A blank or null query returns the same instance. Matching is case-insensitive. Matches do not overlap ("aa" on "aaa" gives one span). A null name passes through. A placeholder first line carries no spans. Setting the same query twice triggers no rebind.

@@ -6,7 +6,12 @@
 import kotlin.Pair;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * RecyclerView adapter for the marker and sector list: expandable descriptions, full-description
- * link, image, status icons and a row background driven by MarkerColor.
+ * link, image, status icons, a row background driven by MarkerColor and highlighting of the
+ * current search text in each row's label, name and description.
  */
 public final class SectorListAdapter extends M0.J_2 {
 
@@ -50,6 +56,57 @@
      * the row when holders are recycled or rows move.
      */
     public final LinkedHashSet expandedIds = new LinkedHashSet<>();
+
+    /**
+     * Search text to highlight, trimmed; null when nothing is highlighted.
+     */
+    private String highlightQuery = null;
+
+    /**
+     * Sets the text to highlight in every row. Null or blank turns highlighting off. Rows are
+     * rebound only when the effective query changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) return;
+        highlightQuery = next;
+        for (int i = 0; i < items.size(); i++) notifyItemChanged(i);
+    }
+
+    public final String getHighlightQuery() { return highlightQuery; }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight query shown bold on a
+     * gold background. Matches do not overlap: after a hit the search resumes at its end. The
+     * comparison is made in place, so span offsets always refer to the displayed text. Returns
+     * text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(Context ctx, String text) {
+        String query = highlightQuery;
+        if (query == null || text == null || query.length() > text.length()) return text;
+        SpannableString spannable = null;
+        int color = 0;
+        int start = 0;
+        int last = text.length() - query.length();
+        while (start <= last) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = f0.b_2.a(ctx, R.color.fort_gold);
+                }
+                int end = start + query.length();
+                spannable.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     @Override public final int a() { return items.size(); }
 
@@ -146,8 +203,9 @@
         String firstLine = H2.k_2.M0(item.label)
                 ? (item.isGroup ? a3.d_2.Y("Sektor", "Sector") : a3.d_2.Y("Mejnik", "Marker"))
                 : item.label;
-        ((TextView) b.k).setText(firstLine);
-        ((TextView) b.g).setText(item.name);
+        // The placeholder label is not row data, so it is never highlighted.
+        ((TextView) b.k).setText(H2.k_2.M0(item.label) ? firstLine : highlight(ctx, firstLine));
+        ((TextView) b.g).setText(highlight(ctx, item.name));
 
         // --- Description (expandable) ---
         // descriptions longer than LIMIT chars are cut until expanded
@@ -159,7 +217,9 @@
         boolean isExpanded = expandedIds.contains(item.id);
         String shown = isLong && !isExpanded
                 ? H2.k_2.e1(H2.k_2.c1(LIMIT, desc)).toString() + "…" : desc;
-        ((TextView) b.h).setText(shown);
+        // Highlights only what is displayed: matches in the hidden tail of a collapsed
+        // description appear once the row is expanded.
+        ((TextView) b.h).setText(highlight(ctx, shown));
         ((TextView) b.h).setVisibility(H2.k_2.M0(desc) ? View.GONE : View.VISIBLE);
 
         ((TextView) b.l).setVisibility(isLong ? View.VISIBLE : View.GONE);
